Every history request asks the GetDevicesHistory service for a fixed 200 records, whatever span of time the caller picks. A screen that wants a short preview cannot ask for fewer, and a long trip cannot ask for more. The caller also has no way to tell whether a reply was cut off at that limit or really holds the whole period, so a truncated track can look complete. Callers should be able to choose the record limit for a request and then ask whether the stored reply filled it. Existing callers should keep today's behaviour.

The class makes one blocking call per request. getDeviceData copies its arguments into fields, creates a ResolveData and stores the raw GetDevicesHistoryResult string in resultStr. The return accessors then parse that same string again each time they are called. The request is built in getDeviceHistoryList, and besides the caller's values it always adds a SelectCount property with the literal 200. A comment there says so plainly.

That literal is the whole problem. The service clearly accepts a record limit, since one is sent on every call, but the limit is not something a caller can reach. One day of history and one month of history both come back with at most 200 points. Nothing in the class shows whether a reply stopped because the device produced no more points or because it hit that cap. The activity that draws the track reads returnState and returnDeviceHistoryList and has nothing else to go on.

I want two things. The limit should be a per-request choice, and there should be an accessor that says whether the stored reply reached it. The first is the option itself. The second makes the option useful, because a limit you cannot detect hitting is only half a feature.

For the limit I keep the existing seven-argument getDeviceData exactly as callers use it today. It becomes a one-line delegation to a new overload with an eighth int argument, passing a public DEFAULT_SELECT_COUNT of 200. The old body moves into the overload. The activity probably calls the seven-argument form, so it still compiles, and its requests still carry SelectCount 200. The other route the code hints at is a setter on the DAL that is read later by getDeviceData. I do not want that. Everything else about a request arrives as a getDeviceData argument and is stored in a field at that moment. A setter would let a limit from an earlier request leak into the next one without anyone passing it. An argument keeps the limit tied to the call that uses it, the same way DeviceIDInt or MapTypeStr are.

The chosen value is stored in a new field, SelectCountInt. Its initial value is the default, so the accessors below do not see 0 before the first request. getDeviceHistoryList then gets it as an extra parameter. That private method has no outside callers, so I can change its signature freely. The SelectCount property is built from the parameter instead of the literal. I also rewrite the comment above it, because "a fixed SelectCount of 200" would no longer be true.

Bad input needs a decision. A zero or negative limit makes no sense, and I do not know how the service treats one. It might return nothing, or it might fail. Rather than send it and find out, the overload replaces any value below 1 with DEFAULT_SELECT_COUNT. That matches the earlier behaviour exactly, and the Javadoc on the overload says so. I do not add an upper bound. The service sets whatever ceiling it has, and a made-up number here would be a guess.

The second accessor, isSelectCountReached, follows the pattern of the existing accessors. It parses resultStr again through resolveData.returnDeviceHistoryList and compares the list size with SelectCountInt using greater-or-equal. Greater-or-equal rather than equals covers a service that returns slightly more than asked. A reply that comes back with a full 200 under the default limit then reports true: there is probably more history in the range than was returned. A reply with 37 entries reports false. I do not know whether ResolveData can return null for an unparseable reply, so the accessor treats a null list as "not reached" instead of throwing. That only affects the new method. It does not change what returnDeviceHistoryList hands back. The accessor uses a local list rather than assigning the deviceHistoryList field, so asking the question does not quietly replace the field that returnDeviceHistoryList sets.

I also add returnSelectCount, which returns the limit actually sent. A caller that passed 0 can then see that 200 was used. It also makes the comparison in isSelectCountReached easy to explain in a UI, for example "showing the first 200 points".

Some examples. Today getDeviceData(ctx, 5, start, end, tz, 0, "Google") sends SelectCount 200. After the change that same call still sends 200, and a reply of 200 records makes isSelectCountReached return true. With the new overload and a last argument of 50, the request sends SelectCount 50 and returnSelectCount gives 50. A reply of 50 records reports true, and one of 12 reports false. With a last argument of -3, the request sends 200 and returnSelectCount gives 200.

Beyond the code, the header comment at the top of the class describes what getDeviceData does. I extend it to say that a record limit can be given and defaults to 200, and that the class can report whether the reply filled that limit. Otherwise a reader of the class description would still think the count is fixed. returnState, returnDeviceHistoryList, returnLastLocID and returnLastDeviceUtcDateStr do not change. The activity's two calls keep getting the same values from the same reply.

A test should check several things. The seven-argument form still produces a SelectCount property of 200. The eight-argument form forwards the given positive value, and 0 and negative values fall back to 200. returnSelectCount reports the value actually sent. isSelectCountReached is true when the parsed list size equals the limit, false when it is below, and false rather than throwing when the parsed list is null. These would need a stubbed WebService or ResolveData, which the class does not support injecting today, so the assertions would probably live in an instrumented test around the web service layer.

@@ -4,7 +4,9 @@
  * logs the time zone, makes the blocking request, keeps the raw reply in resultStr and creates the
  * ResolveData used by returnState, returnDeviceHistoryList, returnLastLocID and
  * returnLastDeviceUtcDateStr. Each accessor parses that reply again whenever it is called, so
- * every view reflects the same last request.
+ * every view reflects the same last request. A request may name how many records the service
+ * should return at most; without one the limit is DEFAULT_SELECT_COUNT (200). isSelectCountReached
+ * tells whether the stored reply filled that limit, which means the range may hold more history.
  */
 package com.lanberix.qattrack.logic;
 
@@ -38,7 +40,18 @@
 	private int LastLocID;
 	private String LastDeviceUtcDate;
 	
+	public static final int DEFAULT_SELECT_COUNT = 200;
+	private int SelectCountInt = DEFAULT_SELECT_COUNT;
+	
 	public void getDeviceData(Context contextCon, int DeviceIDInt, String StartTimeStr, String EndTimeStr, String TimeZoneStr, int ShowLBSInt, String MapTypeStr){
+		getDeviceData(contextCon, DeviceIDInt, StartTimeStr, EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr, DEFAULT_SELECT_COUNT);
+	}
+	
+	/**
+	 * Same as the call above, but asks the service for at most SelectCountInt records. A value
+	 * below 1 falls back to DEFAULT_SELECT_COUNT.
+	 */
+	public void getDeviceData(Context contextCon, int DeviceIDInt, String StartTimeStr, String EndTimeStr, String TimeZoneStr, int ShowLBSInt, String MapTypeStr, int SelectCountInt){
 		this.DeviceIDInt = DeviceIDInt;
 		this.StartTimeStr = StartTimeStr;
 		this.EndTimeStr = EndTimeStr;
@@ -46,16 +59,17 @@
 		this.ShowLBSInt = ShowLBSInt;
 		this.MapTypeStr = MapTypeStr;
 		this.contextCon = contextCon;
+		this.SelectCountInt = SelectCountInt > 0 ? SelectCountInt : DEFAULT_SELECT_COUNT;
 		
 		Log.v("resultStr", this.TimeZoneStr);
 		
 		resolveData = new ResolveData();
 		// The caller's values are first stored in fields and then passed straight to the request.
 		// The call blocks until the reply arrives.
-		resultStr = getDeviceHistoryList(this.contextCon, this.DeviceIDInt, this.StartTimeStr, this.EndTimeStr, this.TimeZoneStr, this.ShowLBSInt, this.MapTypeStr);
+		resultStr = getDeviceHistoryList(this.contextCon, this.DeviceIDInt, this.StartTimeStr, this.EndTimeStr, this.TimeZoneStr, this.ShowLBSInt, this.MapTypeStr, this.SelectCountInt);
 	}
 	
-	private String getDeviceHistoryList(Context context, int DeviceIDInt, String StartTimeStr, String EndTimeStr, String TimeZoneStr, int ShowLBSInt, String MapTypeStr){
+	private String getDeviceHistoryList(Context context, int DeviceIDInt, String StartTimeStr, String EndTimeStr, String TimeZoneStr, int ShowLBSInt, String MapTypeStr, int SelectCountInt){
 		WebService webService = new WebService(context, "GetDevicesHistory");
 		List<WebServiceProperty> webServiceProperties = new LinkedList<WebServiceProperty>();
 		webServiceProperties.add(new WebServiceProperty("DeviceID", DeviceIDInt));
@@ -64,8 +78,8 @@
 		webServiceProperties.add(new WebServiceProperty("TimeZone", TimeZoneStr));
 		webServiceProperties.add(new WebServiceProperty("ShowLBS", ShowLBSInt));
 		webServiceProperties.add(new WebServiceProperty("MapType", MapTypeStr));
-		// Every request sends a fixed SelectCount of 200 alongside the caller's values.
-		webServiceProperties.add(new WebServiceProperty("SelectCount", 200));
+		// SelectCount caps how many records the service returns; it defaults to DEFAULT_SELECT_COUNT.
+		webServiceProperties.add(new WebServiceProperty("SelectCount", SelectCountInt));
 		webService.SetProperty(webServiceProperties);
 		// Returns the GetDevicesHistoryResult element unparsed, for the accessors below to read.
 		return webService.Get("GetDevicesHistoryResult");
@@ -103,5 +117,21 @@
 		LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(resultStr); 
 		return LastDeviceUtcDate;
 	}
+	
+	/**
+	 * Returns the record limit that was sent with the last request.
+	 */
+	public int returnSelectCount(){
+		return SelectCountInt;
+	}
+	
+	/**
+	 * Parses the stored reply and tells whether it holds as many records as the limit allowed,
+	 * in which case the requested range probably contains more history than was returned.
+	 */
+	public boolean isSelectCountReached(){
+		ArrayList<DeviceHistoryModel> list = resolveData.returnDeviceHistoryList(resultStr);
+		return list != null && list.size() >= SelectCountInt;
+	}
 
 }
